When an SMS code request fails on the login screen, the get-code button still counts down the full minute before the user can try again, and a "验证码已发送!" toast has already claimed the code went out. Please let the user retry right after a failure, with the button reading "重新获取", and show the sent toast only once the request has succeeded. The countdown should still begin at the tap. Immediate retries should stop after three failures without a success, so that the wait keeps limiting requests that go on failing. The failure toast text stays as it is.

The get-code flow has one outcome wired into it from the start. sendSmsCode posts msgCodeSent before it creates the BizSMSRequest, and the handler answers that message with the "验证码已发送!" toast and a call to startCountdown. By the time the request reports anything, the user has probably been told that the code is on its way, and the button is already locked.

The failure callback then does a single thing: it posts msgToast with the text "短信条数超出每日最大值". Nothing in it reaches the button or the countdown, so a failed request costs the same wait as a successful one. The comment in the handler says as much, noting that the countdown runs even when the request later fails.

Take a request that fails two seconds after the tap. Under the present lines the label starts at 60s and has come down to about 58s when the failure toast appears. The ticking goes on, and the button becomes clickable again only about 61 seconds after the tap. With the new behaviour the same failure removes the pending tick, puts countdown back to 60, turns the label red with the text "重新获取", and makes the button clickable at that moment.

The obvious alternative is to start the countdown only when the request succeeds. I decide against it because the button would then need some other locked state while the request is under way, and a request that never called back would leave it locked for good. Starting at the tap means the countdown itself is the fallback: whatever happens to the request, the button frees itself after about a minute. So I keep that timing and let a failure cut the countdown short.

The sent toast is a separate matter, and it belongs to success. I keep msgCodeSent with its value 2 but post it from onSuccess, after serverCode has been stored. startCountdown moves out of the handler and is called directly at the top of sendSmsCode. That method probably runs from the click on the main thread, since today's code posts its message there just before starting the request, but this should be checked against the place that calls it. A direct call also locks the button within the same click instead of one message later.

Ending the countdown now happens in two situations, so the lines that restore the button move out of the else branch of countdownTask into resetCodeButton, which takes the label. When the time runs out it gets "获取验证码", exactly the text set there today. After a failure it gets "重新获取". The helper also calls removeCallbacks for countdownTask. That does nothing when the task itself has just finished, but it is essential on failure: a tick still pending would otherwise fire within a second, write a counting label onto a clickable button and carry on from there.

A free retry raises a question the present code never had to face. Today's minute of waiting also spaces out requests that keep failing, and the failure text speaks of a daily maximum, a case where tapping again straight away cannot help. Removing the wait altogether would let someone fire requests as fast as the failures return. I therefore cap it: quickRetries counts the retries granted since the last success, and maxQuickRetries is 3.

In concrete terms, the first, second and third failure each free the button at once and take quickRetries from 0 to 3. On the fourth, offerQuickRetry finds that 3 is not below 3, so it leaves the button alone and the countdown runs to its end as it does now. Each later failure also waits, until a request succeeds and the msgCodeSent branch sets the counter back to 0. I considered clearing it when a full countdown runs out as well, but that would hand out three more quick attempts every minute to requests that have never worked.

There is also a timing case. Because the button frees itself after about 61 seconds, a slow request can still be open when the user taps again. Suppose request 1 fails at 65 seconds and the user tapped a second time at 62. Without further care, the old failure would end the countdown that belongs to request 2 and use up a quick retry. So each request takes a number from codeRequestId, and the failure message carries it in arg1. Here arg1 is 1 while codeRequestId is 2, and offerQuickRetry returns without touching anything.

If the slow request fails after its countdown has run out and nobody has tapped again, the numbers match and the button is reset once more. That is harmless: it is already clickable and countdown is already 60, so only the label changes to "重新获取". The failure toast appears in every one of these cases, since msgToast is still posted exactly as before and ahead of the new message.

I send the failure as its own message, msgCodeFailed, rather than attaching the reset to msgToast. The toast branch is general by name and by what it does, and making it unlock a particular button would surprise the next person who posts to it. Going through the handler also keeps the view work on the main thread, which matters because the request callbacks probably arrive on another one. quickRetries is read and written only from handler branches, so it needs no locking.

One thing I leave alone on purpose is how serverCode is filled. The response is stored as it comes, whichever request it belongs to, just as today. The request numbers serve only the button, and stretching them to cover the stored response would change the outcome of a login, which is not part of this work.

Some comments stop being true and have to follow. The note on countdown says that countdownTask restores the 60, the note on the message values says msgCodeSent is posted when a request starts, and the handler comment describes the old order. The text above countdownTask also needs to say that a failure can end the count early. For the rest of the program nothing changes: LoginActivity sets this class on an intent to open the screen, and no new input is expected there.

A test should drive the callback by hand. A tap must lock the button and show 60s without the sent toast; a success must bring the toast and leave the countdown running; a failure must give a red, clickable "重新获取" that does not start ticking again a second later. I would then pin the bounds: the third failure without a success still frees the button, the fourth does not, and a success in between restores all three. A last case should let request 1 fail after request 2 has started and check that the countdown of request 2 carries on.

@@ -66,10 +66,24 @@
     UMShareAPI shareApi;
 
     /**
-     * Seconds still shown on the get-code button; countdownTask decrements it and sets it back to
-     * 60 once it drops below zero.
+     * Seconds still shown on the get-code button; countdownTask decrements it, and resetCodeButton
+     * sets it back to 60 once it drops below zero or a failed SMS request ends the wait.
      */
     private int countdown;
+
+    /**
+     * Number of the latest SMS request. A failure carries the number of its own request, so an old
+     * request that fails late cannot end the countdown of a newer one.
+     */
+    private int codeRequestId;
+
+    /**
+     * Retries granted without waiting since the last SMS request that succeeded; once
+     * maxQuickRetries is reached, a failure leaves the countdown running.
+     */
+    private int quickRetries;
+
+    private final int maxQuickRetries = 3;
 
     private final int countdownSeconds = 60;
     /**
@@ -102,13 +116,15 @@
 
     /**
      * The what values handled by handler; msgSaveVersion is posted once the one-tap path has
-     * resolved a phone number, and msgCodeSent is posted when an SMS request starts.
+     * resolved a phone number, msgCodeSent is posted when an SMS request has succeeded, and
+     * msgCodeFailed, with the request number in arg1, when it has failed.
      */
     public final int msgSaveVersion=2000;
     public final int msgSuccess=0;
     public final int msgFailed=1;
     public final int msgCodeSent=2;
     public final int msgToast=3;
+    public final int msgCodeFailed=4;
 
     /**
      * The handler is created with the activity, on the main thread, so work posted here from
@@ -140,10 +156,14 @@
                     loginByPhone();
                     break;
                 case msgCodeSent:
+                    // Posted only after the SMS request has succeeded; the countdown has been
+                    // running since the tap and simply goes on.
+                    quickRetries = 0;
                     ToastUtils.show(MobileLoginActivity.this,"验证码已发送!");
-                    // Posted before the SMS request even starts, so the countdown runs even when
-                    // the request later fails.
-                    startCountdown();
+                    break;
+                case msgCodeFailed:
+                    // The failure text comes separately as msgToast; this only frees the button.
+                    offerQuickRetry(msg.arg1);
                     break;
                 case msgToast:
                     String toast=(String) msg.obj;
@@ -162,7 +182,8 @@
     /**
      * Reposts itself every second. Starting from 60, the button shows 60s, then 59s and so on down
      * to 0s; the next tick takes countdown to -1, restores the label and red color, resets to 60
-     * and makes the button clickable again, about 61 seconds after the tap.
+     * and makes the button clickable again, about 61 seconds after the tap. A failed SMS request
+     * can end the countdown earlier, see offerQuickRetry.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -173,9 +194,7 @@
                 getCodeView.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
-                getCodeView.setText("获取验证码");
-                countdown = 60;getCodeView.setClickable(true);
-                getCodeView.setTextColor(getResources().getColor(R.color.red));
+                resetCodeButton("获取验证码");
             }
         }
     };
@@ -199,6 +218,33 @@
         getCodeView.setText("获取验证码(" + String.valueOf(countdown) + "s)");
         getCodeView.setTextColor(getResources().getColor(R.color.third_color));
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short by a failed SMS request, and
+     * makes the get-code button clickable again under the given label.
+     */
+    private void resetCodeButton(String label) {
+        // A tick still pending after a failure would otherwise go on counting on the freed button.
+        handler.removeCallbacks(countdownTask);
+        countdown = countdownSeconds;
+        getCodeView.setText(label);
+        getCodeView.setTextColor(getResources().getColor(R.color.red));
+        getCodeView.setClickable(true);
+    }
+
+    /**
+     * Frees the get-code button right after a failed SMS request, unless a newer request has been
+     * started since or the quick retries are used up. In both cases the countdown runs on.
+     */
+    private void offerQuickRetry(int requestId) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        if (quickRetries < maxQuickRetries) {
+            quickRetries++;
+            resetCodeButton("重新获取");
+        }
     }
 
     private PhoneNumberAuthHelper authHelper;
@@ -662,10 +708,15 @@
 
     String serverCode;
 
+    /**
+     * Locks the get-code button and starts the countdown at once, then reports the outcome of the
+     * request through the handler.
+     */
     private void sendSmsCode() {
-        // The code-sent message is posted before the request starts, so the countdown starts right
-        // away.
-        handler.sendEmptyMessage(msgCodeSent);
+        // The countdown starts before the request does, so the button frees itself in the end even
+        // if the request never calls back.
+        startCountdown();
+        final int requestId = ++codeRequestId;
         new BizSMSRequest(this).start(new FailableCallback() {
             @Override
             public void onFailed(String msg) {
@@ -675,12 +726,18 @@
                 msgObject.obj="短信条数超出每日最大值";
                 msgObject.what=msgToast;
                 handler.sendMessage(msgObject);
+                Message failedMessage=new Message();
+                failedMessage.what=msgCodeFailed;
+                failedMessage.arg1=requestId;
+                handler.sendMessage(failedMessage);
             }
 
             @Override
             public void onSuccess(String response) {
-                // The response body is stored as-is in serverCode.
+                // The response body is stored as-is in serverCode, before the user is told that
+                // the code has been sent.
                 serverCode = response;
+                handler.sendEmptyMessage(msgCodeSent);
             }
         }, phone);
     }
